ConstantsBeta is harder to read than what it does. Eight of its static ints have initial values written as small sums and products in stacked parentheses, so a reader must work out each value or rely on a comment that lists the results. Every print method also computes integers that nothing uses, some with comments explaining the bit arithmetic. Please simplify the class so that each starting value can be read directly and each method contains only the work that matters. Field names, modifiers, initial values and printed lines must stay exactly as they are.

The class does two simple things: it exposes fourteen mutable static ints and offers nine methods that each print a fixed line. Both are buried under arithmetic that contributes nothing. firstValue is written as 1 plus -4 inside two layers of parentheses, and the next six fields follow the same pattern, as does fourteenthValue. The other six fields are already plain literals, so the file mixes two styles for the same kind of thing without any visible reason.

The Javadoc above firstValue shows the cost. It exists only to give the results of seven initializers, and it sits on one field while describing its neighbours. Anyone who changes secondValue has to remember to correct a comment attached to something else. fourteenthValue has the same kind of expression and no comment at all, so there the reader does the sum alone. Once the values are written as numbers, that comment has nothing left to say, and I want it gone rather than reworded.

The methods have a similar problem. Each declares a local a, and some also a local b, then prints a string literal that depends on neither. The expressions use only literals, call nothing and assign to no field, so their results vanish when the method returns. In four methods a comment carefully explains bitwise or remainder rules for a value nobody reads. That is misleading, because it suggests the number matters to the output.

Before dropping the locals I need to be sure none of them can throw, since that would be an observable effect. Only the two remainder expressions could, through a zero divisor. In printSeventhMarker, ~(-3) is 2, 0 ^ 2 is 2, and ~2 is -3, so the expression is 1 % -3, which is 1. In printEighthMarker, 6 ^ 1 is 7, and -8 % 7 is -1. Neither divisor is zero, and the remaining expressions are additions, subtractions, multiplications and bitwise operations on ints, which never throw. Each method therefore reaches its println today and still does when the println is its only statement.

For the fields, the literal has to equal the expression in every case. Taking two that are easy to get wrong: fourthValue is -2 minus 1, which gives -3 now, and the literal will be -3; sixthValue is -1 times -5, which gives 5 now, and the literal will be 5. The others come to -3, -7, -4, 2 and -8 for the rest of the first seven, and 2 plus -6 gives -4 for fourteenthValue. All are far from the int range limits, so overflow plays no part.

I considered keeping the expressions and only stripping the redundant parentheses, but that leaves the reader doing sums and keeps the explanatory comment necessary. I also considered making the fields final, since they look like constants. That is a different decision: the header states that they are non-final, and code elsewhere may assign to them, in which case it would stop compiling. Merging the nine methods behind one parameterised printer would save little, because each would still need its own public entry point and its own text. So the names, signatures and modifiers stay put, and only the noise goes.

The header comment has to move with the code. It says several ints are built from literal sums and products and that each method evaluates expressions into locals before printing, and both statements become false. I want it to say that the ints have literal initial values and that each method prints one fixed line. Its remark that no method reads or writes a field remains true, so that part stays.

A test worth having would pin the fourteen initial values, read before anything assigns to the fields, with the eight rewritten ones mattering most. It could also capture standard output for each of the nine methods and compare it with the exact line printed at present. Such checks should pass equally against the present code and the simplified form, which is precisely the property this cleanup has to keep.

@@ -1,72 +1,50 @@
 /*
- * Holds fourteen public, non-final static ints, several built from small literal sums and
- * products, and nine no-argument methods. Each method evaluates integer expressions into locals
- * and then prints one fixed line to standard output. No method reads or writes a field, so call
- * order does not matter.
+ * Holds fourteen public, non-final static ints with literal initial values, and nine no-argument
+ * methods. Each method prints one fixed line to standard output. No method reads or writes a
+ * field, so call order does not matter.
  */
 package app.probe20;
 
 public class ConstantsBeta {
-    /**
-     * 1 + -4 gives -3. The next six initializers likewise evaluate to -7, -4, -3, 2, 5 and -8.
-     */
-    public static int firstValue = (((1) + (-4)));
-    public static int secondValue = (((-2) + (-5)));
-    public static int thirdValue = (((-2) + (-2)));
-    public static int fourthValue = (((-2) - (1)));
-    public static int fifthValue = (((-1) * (-2)));
-    public static int sixthValue = (((-1) * (-5)));
-    public static int seventhValue = (((-4) * (2)));
+    public static int firstValue = -3;
+    public static int secondValue = -7;
+    public static int thirdValue = -4;
+    public static int fourthValue = -3;
+    public static int fifthValue = 2;
+    public static int sixthValue = 5;
+    public static int seventhValue = -8;
     public static int eighthValue = 1;
     public static int ninthValue = 1;
     public static int tenthValue = 6;
     public static int eleventhValue = -2;
     public static int twelfthValue = 1;
     public static int thirteenthValue = 7;
-    public static int fourteenthValue = (((2) + (-6)));
+    public static int fourteenthValue = -4;
     public static void printFirstMarker(){
-        // -8 | 5 sets the low bits, giving -3, and & 5 keeps only 5's bits, leaving 5.
-        int a = ((5) | (-8)) & (5);
         System.out.println("doclhymkolktcjnelzvrkrxmpmwombhoeunopecqoulwlihrfksisppkaq");
     }
     public static void printSecondMarker(){
-        int a = 0 - 4;
-        int b = -4 * 7;
         System.out.println("dodfvumtblfwyzwbkjsprehrxxhbeqbltplspkobfahvckasodi");
     }
     public static void printThirdMarker(){
-        // -5 | 5 fills every bit to give -1, and & ~4 (which is -5) yields -5.
-        int a = ((-5) | (5)) & (~4);
         System.out.println("dokpzoqmthilnfidgxmicfyojssrbztmpsvevfmxxzgwqdbkolqgsryytw");
     }
     public static void printFourthMarker(){
-        int a = ((0) | (4)) & (0);
         System.out.println("domxomcmmpheyehwchaigqiykgshkhahgcnmrgxyytnjonnhqrmhcgztpn");
     }
     public static void printFifthMarker(){
-        int a = -5 - 8;
-        int b = -8 * -8;
         System.out.println("dondvpivzogwecpfbbgeejbjyvoedoyhioqwyspszwgvlmnmzezppqwowe");
     }
     public static void printSixthMarker(){
-        int a = 7 + 1;
-        int b = 1 * 3;
         System.out.println("dopowdpzckrtzdkkpghmzuzsohknpzfwzmjiykjinctpjvrtihhhzrlesw");
     }
     public static void printSeventhMarker(){
-        // ~(-3) is 2, 0 ^ 2 stays 2 and ~2 is -3. The remainder takes the dividend's sign, so 1 %
-        // -3 is 1.
-        int a = 1 % (~(0 ^ ~(-3)));
         System.out.println("doqzhcrbgtkkmqhucteezvpjuixkeelkbfzzvsmmxoop");
     }
     public static void printEighthMarker(){
-        // 6 ^ 1 is 7, so -8 % 7 gives -1.
-        int a = -8 % (6 ^ 1);
         System.out.println("dotnwwvkeialokcybygqhdqjntxtwlzzfbzomiuhfakdpuegvzr");
     }
     public static void printNinthMarker(){
-        int a = (2) - (4);
-        int b = (-4) * (-1);
         System.out.println("doukacycnsjbgnlnmseylhtmtspqxwtbzpmeubisidmrtooqvinysbfhai");
     }
 }
